When the MIP dispute test fails, its failure messages say almost nothing about the mail that was or was not sent. A stray mail from a refused dispute shows only a count. A missing mail shows as an array index error. A wrong subject or body shows as a bare AssertionError. Each failure should say which mail arrived and what its subject, recipients or body held.

The test checks the mail side of the dispute action in three spots. After the two refused disputes it compares `greenMail.getReceivedMessages().length` with 0. After the accepted dispute it takes element 0 of that array without looking at it first. It then checks the recipient, checks that the subject contains "300001", and checks that the body contains the escaped comment. None of these assertions carry a message. A failure reports numbers or nothing, and whoever reads it has to rerun the test under a debugger to learn what GreenMail actually received.

Take a refused dispute that wrongly sends mail. Today the report is "expected:<0> but was:<1>", which does not say which of the two refused calls is at fault or what was sent. With a message listing each received mail's subject and recipients, the same failure also shows something like "[subject to [address]]", and the subject usually reveals which rebate it was about. Now take an accepted dispute that sends nothing. Indexing `[0]` then throws an ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than in the action. An explicit check with the text "no mail was sent for the accepted dispute" states the real cause.

I add one private helper that walks `greenMail.getReceivedMessages()` and joins each message's subject and `getAllRecipients()` into a short string, or returns "none". The count and recipient assertions get this string as their message. The subject check gets the subject itself, and the body check gets the body, which I read once into a local variable. I considered printing the mail to standard output instead. Assertion messages are better because they sit in the failure report itself, and they add nothing to the output of passing runs. The helper declares `throws Exception` because `getSubject` and `getAllRecipients` throw MessagingException, and the test method already declares `throws Exception`.

No check becomes looser or stricter. The zero count stays an exact equality. Indexing `[0]` only required at least one message, so the new guard asks for `received.length > 0` rather than exactly one. The action may legitimately send more than one mail, and I do not want to claim otherwise. The recipient, subject and body conditions keep the same expected values and the same `contains` tests. The message strings are built on every run even when the assertions pass. That costs a few string operations and reads mail GreenMail already holds, so there are no side effects. The existing comments on the refused disputes and on the forwarded, mailed dispute stay accurate.

Walk the accepted dispute through a passing run. `received` holds at least one message and `mail` is `received[0]` as before. `body` contains "Sales &lt;short&gt; by 2", so every assertion passes exactly as it does today.

@@ -50,19 +50,36 @@
     call(Actions.mipDispute, concat(rebate, "MIPCustomerComment", " "));
     call(Actions.mipDispute, "MIPRebateId", "1003", "MIPStoreId", "1001", "MIPStatePromoId", "1001",
         "MIPCustomerComment", "Too late");
-    assertEquals(0, greenMail.getReceivedMessages().length);
+    assertEquals("refused disputes sent mail: " + describeMail(), 0, greenMail.getReceivedMessages().length);
     // With a reason, the dispute forwards to MIPReviewDetails and mails the admin; the body holds
     // the comment with < and > escaped as HTML entities.
     assertEquals("/controller/MIPReviewDetails", call(Actions.mipDispute,
         concat(rebate, "MIPCustomerComment", "Sales <short> by 2")));
-    MimeMessage mail = greenMail.getReceivedMessages()[0];
-    assertEquals(MailConfig.MAIL_MIP_ADMIN_ADDRESS, mail.getAllRecipients()[0].toString());
-    assertTrue(mail.getSubject().contains("300001"));
-    assertTrue(GreenMailUtil.getBody(mail).contains("Sales &lt;short&gt; by 2"));
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertTrue("no mail was sent for the accepted dispute", received.length > 0);
+    MimeMessage mail = received[0];
+    assertEquals("wrong recipient, received: " + describeMail(), MailConfig.MAIL_MIP_ADMIN_ADDRESS,
+        mail.getAllRecipients()[0].toString());
+    assertTrue("subject lacks the customer id: " + mail.getSubject(), mail.getSubject().contains("300001"));
+    String body = GreenMailUtil.getBody(mail);
+    assertTrue("body lacks the escaped comment: " + body, body.contains("Sales &lt;short&gt; by 2"));
 
     assertEquals("/mip/mip_dispute_details.jsp", call(Actions.mipDisputeDetails, rebate));
     MIPDisputeDetailsWrapper details = (MIPDisputeDetailsWrapper) request.getAttribute("MIPDisputeDetailsWrapper");
     assertTrue(details.getVmipRebate().mrDisputeFlag);
+  }
+
+  /**
+   * Lists the subject and recipients of every message GreenMail has received, for assertion
+   * messages, or "none" when nothing arrived.
+   */
+  private String describeMail() throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (MimeMessage message : greenMail.getReceivedMessages()) {
+      text.append('[').append(message.getSubject()).append(" to ")
+          .append(java.util.Arrays.toString(message.getAllRecipients())).append(']');
+    }
+    return text.length() == 0 ? "none" : text.toString();
   }
 
   /**
